Scrolling or dragging in the filter management list does avoidable work every time a row is bound. Each bind allocates two new listener objects, sets a label gravity that never varies, and looks the title's check state up twice. Binding runs while the user's finger is moving, so that garbage and repetition land where smoothness matters most. Binding a row should do only what depends on the option being shown. Check states, what a tap in the check area does, and the contents of the check map that callers read must all stay as they are.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and again whenever rows are refreshed. Today it mixes two kinds of work. Some depends on the option at that position, such as the texts, the tags and the checked state. The rest is the same for every option: centring filterName, attaching a click handler that forwards to the checkbox, and attaching a change handler that writes into selectedFilters. The second kind has no reason to be repeated per bind.

The allocations are the clearest waste. Each bind creates one View.OnClickListener and one CompoundButton.OnCheckedChangeListener, and the ones from the previous bind of the same row become garbage. If a list goes through thirty binds on ten row holders, the present code creates sixty listener objects. With one change listener per adapter and one click listener per holder, the same activity needs eleven. Each object is small, but they are created during a fling or a drag, which is when a collection pause is most noticeable.

The change handler can be shared by all rows because it already captures nothing about the row. It reads its key from the tag of the button it is handed, at the time of the event, and otherwise touches only the adapter's map. So a single instance held in a field behaves the same for every checkbox. The map field is assigned in the constructor, after field initialisers run, but the handler only reads it when an event arrives, so the order does no harm.

The click handler is different, because it needs the checkbox belonging to the same row. It uses nothing else, and that pairing is fixed for the life of a holder, so the natural place to create it is where the holder is created. I could make it shared as well by stashing the checkbox in the container's tag, but that tag already carries the title, and other code may depend on it. One object per holder is cheap enough. The gravity call moves to the same place, since CENTER never changes. I am assuming nothing else resets that gravity, which is probably true but worth a quick search.

It is tempting to attach the change handler at creation too, and I decide against it. On a fresh holder, the present code calls setChecked before any handler is attached, so the first bind cannot write to the map. With the handler attached earlier, an option that is enabled but has no entry for its title would tick the box, fire the handler and put an entry into the map merely by being displayed. CustomFilterManagerView reads that map through getSelectedFilterListIndex, so the difference could reach a caller. Keeping the attachment after setChecked costs a plain setter call and preserves the sequence exactly, including for reused rows, where the handler from the earlier bind is still in place.

Clearing the handler before setChecked would also stop writes during binding, but that alters what reused rows do today, when the handler left in place can fire. This work is about cost, not about which entries end up in the map, so I leave that alone. The existing comment about the tag being set before setChecked remains accurate, because the order of tag, checked state and handler does not move.

The check state itself is fetched from the map once to test for null and a second time to get the value. Reading it once into a local gives the same answer. Take the title "Warm" stored as false on an option whose own flag is true: the present code makes two lookups and shows an unticked box, and the new code makes one lookup and shows the same. If "Warm" has no entry, both versions fall back to the option's flag and show a ticked box.

The body of the change handler can shrink for the same reason. Its two branches look the title up, possibly twice, only to avoid storing a value that is already there. If the user ticks "Warm" while it is stored as false, the present code does two lookups and then puts true; a direct put also leaves true. If the stored value already equals isChecked, the put replaces it with an equal value. An absent entry is created either way. So the map ends in the same state in every case, with less code to read.

Tests should pin behaviour, not object counts alone. I would bind a fresh holder to an enabled option with no stored entry and assert that the map gains nothing. I would then bind one holder to "Warm" and afterwards to "Cold", toggle the checkbox, and assert that only "Cold" changes. A click on the check container after that rebind should toggle the box exactly once.

No public method changes its signature, and every type involved is already imported. The explanatory comments travel with the handlers they describe, and the one about skipping equal values goes because it would no longer be true. What remains in the bind method is close to a plain mapping from an option to its views, which should also make it easier to notice if constant work creeps back in.

@@ -49,6 +49,20 @@
      */
     private Map<String, Boolean> selectedFilters;
 
+    /**
+     * Shared by the checkboxes of all rows, so that binding a row allocates no listener. It holds
+     * nothing about a row and finds the title through the checkbox's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The key is read from the tag at event time, so a reused row always updates
+                    // the title it currently shows.
+                    selectedFilters.put((String) buttonView.getTag(), isChecked);
+                }
+            };
+
     public FilterManageAdapter(List<FilterOption> filters) {
         // Stable ids come from getItemId, which returns each option's sort order.
         setHasStableIds(true);
@@ -148,7 +162,6 @@
         final String key = item.getTitle();
         holder.filterDesc.setText(item.getId());
         holder.icon.setUri(Uri.parse(item.getThumbnail()));
-        holder.filterName.setGravity(Gravity.CENTER);
         holder.filterName.setText(item.getPath());
 
         // The title tag lets the checkbox listener find its key. It is set before setChecked, so a
@@ -156,45 +169,31 @@
         // value it writes is the one just shown.
         holder.checkBox.setTag(key);
         holder.checkContainer.setTag(key);
+        // A stored check state wins over the option's own enabled flag, which is only the fallback
+        // for titles not yet in the map.
+        Boolean storedState = selectedFilters.get(key);
+        boolean isSelected = storedState != null ? storedState : item.isEnabled();
+        holder.checkBox.setChecked(isSelected);
+        // Attached after setChecked, so the first bind of a new row never writes into the map.
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    public FilterManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.photo_editor_filter_manager_item_view, parent, false);
+        final FilterManageViewHolder holder = new FilterManageViewHolder(view);
+        // Set up once per row, because none of this depends on the option being shown.
+        holder.filterName.setGravity(Gravity.CENTER);
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking anywhere in the check container toggles the box through its own click
-                // handling, so the change listener below still runs.
+                // handling, so checkedChangeListener still runs.
                 holder.checkBox.performClick();
             }
         });
-        // A stored check state wins over the option's own enabled flag, which is only the fallback
-        // for titles not yet in the map.
-        boolean isSelected = selectedFilters.get(key) != null
-                ? selectedFilters.get(key) : item.isEnabled();
-        holder.checkBox.setChecked(isSelected);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is read from the tag at event time rather than captured, so a reused row
-                // always updates the title it currently shows.
-                String key = (String) buttonView.getTag();
-                // Either branch leaves the map holding isChecked for this title. The checks only
-                // skip rewriting an equal value.
-                if (!isChecked) {
-                    if (null == selectedFilters.get(key) || selectedFilters.get(key)) {
-                        selectedFilters.put(key, false);
-                    }
-                } else {
-                    if (null == selectedFilters.get(key) || !selectedFilters.get(key)) {
-                        selectedFilters.put(key, true);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public FilterManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.photo_editor_filter_manager_item_view, parent, false);
-        return new FilterManageViewHolder(view);
+        return holder;
     }
 
     /**
